The delete-photo request reports its outcome with only the parsed response or the VolleyError. Nothing says which photo that outcome belongs to. A screen that lets the user remove several photos in quick succession has several of these requests in flight. When one fails or succeeds, the screen cannot tell which photo to restore or drop without keeping its own bookkeeping. The request should be able to hand back the delete model it was created with, on both success and failure. Callers that only use the existing callbacks must keep working exactly as they do today.

The constructor wraps the caller's Listener in two anonymous Volley listeners. On success it calls deletePhotoRequestSuccess(response). On error it calls requestFail(error). Either way it first checks that the callback is non-null. The DeletePhotoReqModel passed in is only stored in the public data field so that getBody can serialize it. It never comes back to the caller. The success payload is a ResponseModel<EmptyModel>, so the response carries nothing that identifies the photo either. As a result, the callback receives no way to tell which photo an outcome belongs to.

The image picker activity implements DeletePhotoRequest.Listener. That is the kind of caller that can fire several deletions before the first one answers. If it deletes photo A and then photo B, and B's request fails, today it receives requestFail(error) and nothing more. It has to guess which thumbnail to put back, or track requests itself. With the new behaviour, a caller that opts in receives requestFail(error, modelB). It can act on exactly that photo.

The obvious alternative is to add a parameter to the two existing Listener methods. That would break every current implementer, including the activity, so it is out. A second constructor taking a different listener type is also tempting. But a caller passing a literal null as the callback, which the existing comment explicitly allows, would then hit an ambiguous overload and stop compiling. So I keep the single constructor and its Listener parameter. I add an optional sub-interface, PhotoAwareListener, which extends Listener and declares overloads of deletePhotoRequestSuccess and requestFail that also take the DeletePhotoReqModel. Because it extends Listener, any implementation can be passed to the existing constructor unchanged.

In the two relay methods I check whether the callback is a PhotoAwareListener. If it is, I cast it and call the two-argument overload. Otherwise I fall back to the existing non-null branch with the one-argument call. An instanceof check is false for null, so the null-callback behaviour is untouched: the request still runs and nobody is told. A PhotoAwareListener receives only the richer call, never both, so it will not process one outcome twice. Its inherited one-argument methods still have to be implemented to compile, but this request will not invoke them. The interface's comment says so.

The anonymous listeners are created inside the super(...) argument list, so they cannot reach this.data. Instead they capture the constructor parameter, which therefore has to become final. That adds a subtlety. The data field is public and could be reassigned after construction, and getBody serializes the field, not the parameter. In that case the callback would report the original model rather than the one actually sent. Nobody appears to reassign the field, and I do not want to change its visibility, because other code may rely on it. I document in the constructor's comment that the callback receives the model passed to the constructor.

Nothing about the wire format changes. getBody still wraps this.data in a RequestModel and encodes the JSON as UTF-8. The URL is still passed through to GsonPostRequest untouched. The existing comment about a null callback stays true. I extend it with one sentence about the new listener kind rather than rewriting it.

For a plain Listener nothing changes. A success with response R still produces deletePhotoRequestSuccess(R), and an error E still produces requestFail(E). For a PhotoAwareListener built with model M, a success with R now produces deletePhotoRequestSuccess(R, M), and an error E produces requestFail(E, M). A null callback still produces no call at all.

A test should pin down four things. With a plain Listener, only the one-argument methods fire. With a PhotoAwareListener, only the two-argument methods fire, and the model they receive is the same instance given to the constructor, on both the response and the error path. A null callback must not throw on either path. Switching the image picker activity over to the new interface is a separate step. It is probably where this pays off first, but it is not needed for the request itself.

@@ -25,8 +25,11 @@
     /**
      * urlAddress goes to GsonPostRequest unchanged, so the caller must supply the complete
      * address; this class adds no path of its own.
+     *
+     * If callback is a PhotoAwareListener, both outcomes are reported together with data, the
+     * model passed here, so the caller can match the result to the photo it asked to delete.
      */
-    public DeletePhotoRequest(String urlAddress, DeletePhotoReqModel data, final Listener callback) {
+    public DeletePhotoRequest(String urlAddress, final DeletePhotoReqModel data, final Listener callback) {
 
         super(urlAddress,
                 new TypeToken<ResponseModel<EmptyModel>>(){}.getType(),
@@ -35,8 +38,11 @@
                     @Override
                     public void onResponse(ResponseModel<EmptyModel> response) {
                         // With a null callback the request still runs, but neither outcome reaches
-                        // anyone.
-                        if(callback != null){
+                        // anyone. A PhotoAwareListener also receives the model passed to the
+                        // constructor.
+                        if(callback instanceof PhotoAwareListener){
+                            ((PhotoAwareListener) callback).deletePhotoRequestSuccess(response, data);
+                        } else if(callback != null){
                             callback.deletePhotoRequestSuccess(response);
                         }
                     }
@@ -45,7 +51,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(callback != null){
+                        if(callback instanceof PhotoAwareListener){
+                            ((PhotoAwareListener) callback).requestFail(error, data);
+                        } else if(callback != null){
                             callback.requestFail(error);
                         }
                     }
@@ -70,4 +78,15 @@
         void deletePhotoRequestSuccess(ResponseModel<EmptyModel> response);
         void requestFail(VolleyError error);
     }
+
+    /**
+     * Optional extension of Listener for callers that keep several deletions in flight. When the
+     * callback given to the constructor implements it, these methods are called instead of the
+     * one-argument Listener methods, together with the DeletePhotoReqModel passed to the
+     * constructor, so the caller can tell which photo the outcome belongs to.
+     */
+    public interface PhotoAwareListener extends Listener {
+        void deletePhotoRequestSuccess(ResponseModel<EmptyModel> response, DeletePhotoReqModel data);
+        void requestFail(VolleyError error, DeletePhotoReqModel data);
+    }
 }
